The start-of-hotfix header line is built by pasting the hotfix name straight into a `$L(GR_Strings, HotfixLogStart.message, …)` lookup string. The arguments of that lookup are separated by commas and closed by a parenthesis. A hotfix name such as "Hotfix 7, Windows" or "Update 3 (rev B)" therefore breaks the argument list. The date and time then land in the wrong slots, and part of the name is lost or garbled. The header should always show the full hotfix name, date and time in their proper places. `$`-variables in the name must still expand as they do today.

Today `execute` formats the current date as "MM/dd/yyyy" and the time as "HH:mm". It then concatenates them with `hotfixName` into one string of the form `$L(GR_Strings, HotfixLogStart.message, name, date, time)` and hands the whole string to `resolveString`. The resolver parses that text. It splits the arguments on commas, and the first closing parenthesis probably ends the call. Only after that does it substitute the arguments into the localized message. The date and time are safe inside that syntax, since "03/04/2024" and "14:15" contain neither commas nor parentheses. The hotfix name is an arbitrary bean property, though, and nothing stops it from containing either character.

Take `hotfixName` = "Hotfix 7, Windows", logged at 14:15 on 03/04/2024. The lookup string becomes `$L(GR_Strings, HotfixLogStart.message, Hotfix 7, Windows, 03/04/2024, 14:15)`. The resolver sees four message arguments instead of three. The localized message probably fills its slots by position. The name slot gets "Hotfix 7", the date slot gets "Windows", the time slot gets the date, and the real time is dropped. A name with a parenthesis, such as "Update 3 (rev B)", is probably worse. The call would end inside the name, and the rest of the text would be left dangling after whatever the resolver makes of the truncated call. In both cases the log header, which exists to say which hotfix started and when, becomes misleading.

My fix keeps the user-supplied text out of the `$L` argument list entirely. The lookup is made with three fixed placeholder tokens in the argument positions. Each token is made only of letters and at-signs, so it cannot interfere with the argument syntax. After the localized message comes back, each token is replaced with its real value. The localized string keeps its wording and its ordering of the three values, because the tokens occupy exactly the positions the real arguments held.

I also considered escaping commas and parentheses in the name before building the lookup string. I do not know what escaping, if any, the resolver honours inside `$L` arguments, and guessing at that could produce a different kind of garbage. Running the message through `MessageFormat` a second time is no better. It would reinterpret any apostrophes or braces already in the translated text. Plain token replacement touches nothing but the tokens, so it is the least surprising choice.

One behaviour I must keep is `$`-variable expansion in the name. The current code expands any `$P(...)` or similar reference inside `hotfixName` as part of the single `resolveString` call. The new code therefore resolves `hotfixName` on its own with `resolveString` before substituting it. A name defined through a variable still shows its expanded value. A literal name passes through unchanged, apart from whatever expansion the resolver already applied to it before.

The order of replacement matters slightly. If the name went in first and the resolved name happened to contain the date or time token text, that text would then be replaced by the date or time. So I substitute the time, then the date, and the name last. The date and time values are digits and separators and can never contain a token, so putting them in first is harmless. Once the name is in place nothing further is replaced. The replacement covers every occurrence of a token. A translation that mentions the name twice would otherwise show a raw token the second time. A translation that omits a value simply has no token to replace.

The replacement helper uses `indexOf` and `substring` with a `StringBuffer` rather than `String.replace` with character sequences. The build step packages classes for the installer runtime, which may be an old JVM. This way the helper relies only on the oldest parts of the standard library and needs no new import. I put the message assembly in its own private method next to `execute` so that `execute` still reads as a sequence of log lines. The helper is a private static method near the setters. Neither is visible to other classes. The `hotfixName` and `logFile` properties, their accessors and the `build` packaging are untouched. The factory version handling after the header is also left as it is, so the cast in `GSInstalledBIMServerFinderAction` keeps working.

With the new code the "Hotfix 7, Windows" example resolves `$L(GR_Strings, HotfixLogStart.message, @HOTFIXNAME@, @HOTFIXDATE@, @HOTFIXTIME@)` to the localized text with the three tokens in place. The tokens then become "14:15", "03/04/2024" and "Hotfix 7, Windows", so the line carries the whole name and the correct date and time. For a name without commas or parentheses, such as "Hotfix 12", the line is identical to what the present code writes, assuming the resolver trims argument whitespace the same way for tokens as for values. Because the tokens contain no spaces, that should probably hold.

The header comment at the top of the class has to mention that the name is placed after the lookup and may hold commas and parentheses. The setter gets a short note saying the same, so whoever configures the bean knows such names are safe.

A test should pin down several cases. The first is a name containing a comma, and the second a name containing a parenthesis, each checking that the logged line contains the full name, the formatted date and the formatted time. The third is a name given as a `$`-variable, checking that it still expands. The fourth is a name that itself contains the date token text, checking that it is logged literally. The fifth is a plain name, checking that the output matches the current format exactly.

@@ -1,6 +1,8 @@
 /*
  * Appends a start-of-hotfix header to the log file named by the logFile property: two blank lines,
  * a dashed separator, a localized message with the hotfix name, date and time, then a blank line.
+ * The name, date and time are put into the message after it is looked up, so a hotfix name may
+ * contain commas or parentheses without breaking the lookup's argument list.
  * It then sets the shared version thousand form in GSLogFileFactory. For the bean id
  * "starthotfixlogbimserver", that value comes from the BIM Server finder's version codes; for any
  * other id it is cleared. hotfixName and logFile are bean properties and both default to "".
@@ -22,6 +24,12 @@
 	private	String		hotfixName = "";
 	private	String		logFile = "";
 
+	// Placeholders passed to the $L lookup in place of the real values. They hold no commas,
+	// parentheses or dollar signs, so the lookup always sees exactly three arguments.
+	private	static	final	String	NAME_TOKEN = "@HOTFIXNAME@";
+	private	static	final	String	DATE_TOKEN = "@HOTFIXDATE@";
+	private	static	final	String	TIME_TOKEN = "@HOTFIXTIME@";
+
 	public void execute (WizardBeanEvent event)
 	{
 		Date date = new Date ();
@@ -38,7 +46,7 @@
 		gsLogFile.log( "" );
 		gsLogFile.log( "" );
 		gsLogFile.log( "--------------------------------------------------------------------------------" );
-		gsLogFile.log( resolveString( "$L(GR_Strings, HotfixLogStart.message, " + hotfixName + ", " + formatteddate + ", " + formattedtime + ")" ) );
+		gsLogFile.log( buildStartMessage( formatteddate, formattedtime ) );
 
 		gsLogFile.log( "" );
 
@@ -56,6 +64,23 @@
 		}
 	}
 
+	private	String	buildStartMessage( String formatteddate, String formattedtime )
+	{
+		// Look the message up with placeholders, then put the real values in, so that commas or
+		// parentheses in the hotfix name cannot shift or cut off the $L arguments.
+		String	message = resolveString( "$L(GR_Strings, HotfixLogStart.message, " + NAME_TOKEN + ", " + DATE_TOKEN + ", " + TIME_TOKEN + ")" );
+
+		// The name is resolved on its own so that $-variables in it still expand.
+		String	name = resolveString( hotfixName );
+
+		// The name goes in last, so text in it that looks like a placeholder is left as it is.
+		message = replaceToken( message, TIME_TOKEN, formattedtime );
+		message = replaceToken( message, DATE_TOKEN, formatteddate );
+		message = replaceToken( message, NAME_TOKEN, name );
+
+		return	message;
+	}
+
 	public	void	build( WizardBuilderSupport support )
 	{
 		// Calls the WizardAction build first, then packages the logger classes used in execute.
@@ -71,6 +96,28 @@
 		}
 	}
 
+	private	static	String	replaceToken( String text, String token, String value )
+	{
+		if ( text == null ) {
+			return	text;
+		}
+
+		StringBuffer	buffer = new StringBuffer();
+		int		start = 0;
+		int		index = text.indexOf( token );
+
+		while ( index >= 0 ) {
+			buffer.append( text.substring( start, index ) );
+			buffer.append( value );
+			start = index + token.length();
+			index = text.indexOf( token, start );
+		}
+		buffer.append( text.substring( start ) );
+
+		return	buffer.toString();
+	}
+
+	// The name may contain commas and parentheses; it is logged as given, after $-variables expand.
 	public	void	setHotfixName( String hotfixName )
 	{
 		this.hotfixName = hotfixName;
